Saving an image can leave broken results in the public Pictures folder. If the copy fails or stops partway, Android 10 and later keep a MediaStore row with missing or truncated content, and earlier versions keep a truncated PNG. A short copy is even treated as success. On Android 10 and later, the scan also starts before the output stream is closed.

A save should be all or nothing: other apps see only complete images, a failed save leaves nothing behind, and scanning starts only once the file is finished. An incomplete copy should fail like any other write error.

Both branches of `saveFile` copy the input with a single call to `inChannel.transferTo(0, inChannel.size(), outChannel)` and ignore its result. The contract of `transferTo` is that it returns the number of bytes actually transferred, which may be fewer than requested. Nothing in either branch compares that number with the size of the input, so a short copy goes on to the media scan exactly as a full copy does.

Take an input of 5000000 bytes where the call transfers 3000000 and returns. Today the return value is dropped, the streams are closed and `scanFile` is asked to index a PNG of 3000000 bytes. The user then probably sees a damaged picture that the app regards as saved. When the target is a channel wrapped around an `OutputStream`, a write error in the middle can probably surface as such a short count instead of an exception, so a full disk is a realistic way to get there.

The second weakness is what stays behind when an exception is thrown. On Android 10 and later, `resolver.insert` creates the row before any byte is written. If `FileInputStream(inputFile)` then throws because the input is missing, nothing deletes that row. The same holds when `openOutputStream` returns null: the safe call skips the block, and the row remains with no content.

The older branch has the matching problem with a real file. `FileOutputStream(myDir)` creates the PNG under its final name straight away, so any failure during `transferTo` leaves a truncated file in the public folder. It also skips both `close` calls, because they are plain statements after the copy and not in a `use` or a `finally`.

The third problem is ordering. On the MediaStore branch, the call to `MediaScannerConnection.scanFile` sits inside the `use` block of the output stream, so the scan is requested while the stream is still open. Scanning is asynchronous, so it often works out in practice, but nothing guarantees that the scanner finds a finished file. The request belongs after the close.

For Android 10 and later, the platform already offers what is needed: a row inserted with `IS_PENDING` set to 1 is hidden from other apps until the flag is cleared. I set it in the `ContentValues` of the insert, and `publishPendingImage` writes the bytes, closes the stream and then updates the flag to 0. The flag exists from API level 29, which is exactly the version this branch checks for, so no further version check is required.

`publishPendingImage` tracks success in a `published` variable and deletes the row in `finally` whenever it is still false. That one place covers a missing stream, an exception from the copy and an update that changes no row. For the first and last of these it returns false, and the caller then skips the scan. Exceptions still pass through to the coroutine as they do today, only after the cleanup.

The scan also has to wait for publication for another reason. While a row is pending, the platform may keep the file under a temporary name, so `myDir`, which is built from the display name, need not exist yet. Replacing the `use` block with `if (saved)` puts the scan after both the close and the flag update. It also keeps the nesting depth, so the listener itself can stay as it is.

Before Android 10 there is no pending flag, so I imitate it with the file system. `writeImageFile` writes to a hidden sibling whose name starts with a dot and ends in `.part`, and renames it to the target once the copy is complete. The sibling lives in the same directory, which keeps the rename on one volume. I considered writing to the final name and deleting it on failure, but then a gallery could still pick up the PNG in the middle of the copy, and a killed process would leave it there.

`renameTo` reports failure through its return value, so I turn false into an `IOException`; otherwise the scan would run on a path that does not exist. The `finally` block always deletes the part file. After a successful rename nothing exists under that name, and `delete` simply returns false, so no flag is needed there. The output stream is closed by `use` before the rename, including when the copy throws.

Both writers share `copyWholeFile`, which calls `transferTo` in a loop. In the example above, `position` becomes 3000000 after the first call, and the second call asks for the remaining 2000000 bytes from there. If the second call delivers them, the PNG is complete. If it throws, or returns 0, the save fails, and in the latter case the exception says that only 3000000 of 5000000 bytes were copied.

The check for a count of zero or less matters because the input could shrink during the copy; without it, the loop would spin forever. An empty input has size 0, so the loop body never runs and an empty file is saved, which matches what a single `transferTo` call gives now. I do not reject empty input, because that would be a separate decision about what counts as an image.

One consequence is visible to callers: a short copy that used to pass silently now ends in an `IOException` inside the launched coroutine. That is the same route an `IOException` from opening the input takes already. How it is finally reported depends on `viewModel.scopeContext`, which still has to be checked, but giving incomplete copies a separate quiet path would hide the failure again. Successful saves keep their folder, their `PCM_` name and the arguments of the scan.

Tests should pin down the outcomes, not the helpers. With a resolver whose output stream throws after some bytes, the inserted row must be deleted and no scan requested; a null stream must give the same result without an exception. A successful save must clear `IS_PENDING` after the stream is closed and before the scan. On an older version, a missing input must leave neither a PNG nor a `.part` file, and a normal input must arrive byte for byte under the final name.

@@ -2,7 +2,8 @@
  * Copies an image file into the public Pictures/folderName directory as a new PNG named
  * PCM_<time>.png and asks the media scanner to index it. Once the scan reports a Uri, it builds a
  * Picture and passes it to addPicture on the main thread. From Android 10 the file goes through a
- * MediaStore insert and output stream; earlier versions write it directly to the path. The
+ * MediaStore row that stays pending until every byte is written; earlier versions write a hidden
+ * part file and rename it to the path. A save that fails leaves neither of them behind. The
  * CollageViewModel2 variant delegates to saveFileBody and exposes its Deferred.
  */
 package minebex.photoeditor.layout.collagemaker.photo.grid.helper.viewModels
@@ -22,7 +23,10 @@
 import java.io.FileOutputStream
 import java.nio.channels.Channels
 import utils.FormatUtils
+import android.content.ContentResolver
 import android.graphics.Bitmap
+import java.io.IOException
+import java.nio.channels.WritableByteChannel
 import kotlinx.coroutines.async
 
 suspend fun saveFile(viewModel: PhotoViewModel,inputFile: File) {
@@ -40,6 +44,9 @@
             val values = ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
                 put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+                // A pending row is hidden from other apps until publishPendingImage clears the
+                // flag.
+                put(MediaStore.Images.Media.IS_PENDING, 1)
                 put(
                     MediaStore.Images.Media.RELATIVE_PATH,
                     Environment.DIRECTORY_PICTURES + File.separator + folderName
@@ -49,19 +56,18 @@
             // scanned.
             val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             uri?.let {
-                resolver.openOutputStream(it)?.use { outputStream ->
+                // false means that the row could not be filled or published and is gone again, so
+                // there is nothing to scan.
+                val saved = publishPendingImage(resolver, it, inputFile)
+                if (saved) {
                     val externalStorageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                     // This File mirrors the RELATIVE_PATH and DISPLAY_NAME given to MediaStore; it
                     // is what gets scanned and what the Picture reports as its file, length and
                     // modification time.
                     val myDir = File(externalStorageDir, "$folderName/${fileName}")
 
-                    FileInputStream(inputFile).use { inStream ->
-                        val inChannel = inStream.channel
-                        val outChannel = Channels.newChannel(outputStream)
-                        inChannel.transferTo(0, inChannel.size(), outChannel)
-                    }
-
+                    // The stream is closed and the row published by now, so the scan meets the
+                    // finished file under its final name.
                     // scanFile is asynchronous: the listener runs after the scan, possibly after
                     // saveFile has returned, so addPicture can happen later than the save.
                     MediaScannerConnection.scanFile(
@@ -123,15 +129,9 @@
                 parentDir.mkdirs()
             }
 
-            // The copy goes from file channel to file channel, starting at position 0, for the
-            // input's full size.
-            val inStream = FileInputStream(inputFile)
-            val outStream = FileOutputStream(myDir)
-            val inChannel = inStream.channel
-            val outChannel = outStream.channel
-            inChannel.transferTo(0, inChannel.size(), outChannel)
-            inStream.close()
-            outStream.close()
+            // myDir appears only once it is complete; a failed copy throws and never reaches the
+            // scan.
+            writeImageFile(inputFile, myDir)
 
             MediaScannerConnection.scanFile(
                 applicationContext,
@@ -175,6 +175,68 @@
 }
 
 /**
+ * Fills the pending MediaStore row at uri with the bytes of inputFile and then clears IS_PENDING,
+ * which makes the image visible to other apps. Returns false if MediaStore gives no stream for the
+ * row or does not update it. Whenever the image is not published, the row is deleted, also when an
+ * exception passes on to the caller.
+ */
+private fun publishPendingImage(resolver: ContentResolver, uri: Uri, inputFile: File): Boolean {
+    var published = false
+    try {
+        val outputStream = resolver.openOutputStream(uri) ?: return false
+        outputStream.use { copyWholeFile(inputFile, Channels.newChannel(it)) }
+
+        // Only after the stream is closed is the file complete and ready to be shown.
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.IS_PENDING, 0)
+        }
+        published = resolver.update(uri, values, null, null) > 0
+    } finally {
+        if (!published) {
+            resolver.delete(uri, null, null)
+        }
+    }
+    return published
+}
+
+/**
+ * Counterpart of the pending row for versions before Android 10: copies inputFile to a hidden part
+ * file next to target and renames it to target once the copy is complete.
+ */
+private fun writeImageFile(inputFile: File, target: File) {
+    // The same directory keeps the rename on one volume.
+    val partFile = File(target.parentFile, ".${target.name}.part")
+    try {
+        FileOutputStream(partFile).use { copyWholeFile(inputFile, it.channel) }
+        if (!partFile.renameTo(target)) {
+            throw IOException("Could not rename $partFile to $target")
+        }
+    } finally {
+        // After a successful rename nothing is left under this name, and delete has no effect.
+        partFile.delete()
+    }
+}
+
+/**
+ * Copies every byte of inputFile to outChannel. A single transferTo may move fewer bytes than
+ * asked for, so it is repeated from the position reached; if it makes no progress, the copy fails.
+ */
+private fun copyWholeFile(inputFile: File, outChannel: WritableByteChannel) {
+    FileInputStream(inputFile).use { inStream ->
+        val inChannel = inStream.channel
+        val size = inChannel.size()
+        var position = 0L
+        while (position < size) {
+            val copied = inChannel.transferTo(position, size - position, outChannel)
+            if (copied <= 0L) {
+                throw IOException("Copied only $position of $size bytes of $inputFile")
+            }
+            position += copied
+        }
+    }
+}
+
+/**
  * For CollageViewModel2 the work is saveFileBody with an optional bitmap, run on IO. The Deferred
  * is stored in self.saveDeferred before awaiting, so other code holding self can reach the running
  * save.
